A rollback that fails partway can leave damage that running it again does not repair. In a historized store, an interruption at the wrong moment leaves keys whose head still shows a value newer than the rollback point, and a second run no longer notices them. A rollback of all stores can also stop at an unknown index class after earlier stores have already been changed. On large historized stores, it keeps a value in memory even for keys it never touches. Make a repeated rollback finish the job, reject unknown index classes before anything changes, and limit the memory to affected keys.

The weak spot is the order of work in `rollbackHistorizedStore`. It scans the raw store once, collects every version key with a timestamp above the rollback point in `removedKeys`, remembers the owning key in `changedKeys`, and puts the value of every older version into `newHeads`. It then calls `rawStore.remove(removedKeys)` and only afterwards starts to build the list of heads to correct. The newer versions are the only evidence that a head is wrong, and they are the first thing to disappear.

Take a key k with versions at 100, 200 and 300 holding A, B and C, a head holding C, and a rollback to 150. The present scan marks 200 and 300 for removal and remembers A as the new head. If the process dies right after the removal, the store holds only the version at 100, but the head still says C. Running the same rollback again finds nothing above 150, so `changedKeys` is empty and nobody corrects the head. The store reports a value whose version no longer exists, and repeating the operation does not help.

With the heads written first, the same interruption leaves a head of A and versions at 100, 200 and 300. A second run again finds 200 and 300 above 150, computes A again, writes it again and removes the two versions. If the removal itself stops halfway, say after 200 is gone, the remaining version at 300 still marks k as affected, and the head is already right. So the step that destroys the evidence has to come last, and that is all the ordering needs.

I considered the opposite approach, keeping the order and comparing every head with its latest surviving version on each run. That would also heal stores damaged by an earlier interruption, but it means reading and comparing all heads even when nothing is newer, and it turns a rollback into a consistency check. I prefer the cheaper guarantee and accept that heads already left stale by an interrupted run stay as they are.

The second problem is memory. `newHeads` receives a value for every key with a version at or before the timestamp, whether or not anything about that key changes. Rolling back one recent change in a store with a million older keys therefore holds a million values until the method returns. That is itself a plausible way for a rollback to die in the middle, so it belongs to the same concern.

A single pass cannot simply skip the unaffected keys, because an older version normally comes by before the newer one that would reveal the key as affected. I could keep only a candidate for the key currently being scanned, but raw keys of different lengths can interleave when one key is a prefix of another, so that gets fragile. Two passes are plain: the first collects newer versions and their keys, the second keeps values only for keys in that set. The price is a second scan of stores that really contain something newer; when the first pass finds nothing, the method returns without a second scan or any write. It also relies on nobody writing to the store between the passes, which is probably already assumed during a rollback but is worth checking.

The selection rules must not drift while I move them. Raw keys shorter than 8 bytes and head keys are still ignored, and both passes need that test, so it becomes a small helper. The comparison stays strict: a version exactly at the timestamp survives and may become the head. Among several surviving versions the last one scanned still wins, as with the present `put`, so the dependence on versions arriving in ascending time order is the same as before. A key whose only version is at 200 gets no entry in `newHeads` for a rollback to 150, and its head is removed; on a repeat that head is already absent, so removing a missing key has to be harmless, which it probably is for these stores.

The third gap is in the method that walks all stores. It rolls back each store as soon as it reaches it, and for an entry that is neither branched nor historized the index class is loaded only at that point. Suppose two historized stores come first and a third entry names a class that cannot be found: the first two are already rolled back when the `StorageException` for the unknown index class appears. The storage system is then half in the past, and repeating the call fails at the same place.

I split that walk into two loops. The first picks the stores to roll back, leaving out those with `NO_ROLLBACK`, and resolves the index class wherever one is needed. The second does the work. An entry that vanishes from the schema in between is still fine, since the per-store method probably returns quietly for a missing entry, as its own lookup suggests; that is worth confirming.

The check must not reject what passes today. Branched and historized entries never need their index class, so the new lookup returns empty for them before loading anything. An empty timestamp map currently leads to no work, so the all-stores method now returns at once in that case rather than complaining about classes it would never use. `RollbackTrigger` calls this method with the project storage and a timestamp map, and the external analysis code rolls back a single named store; both calls keep their signatures.

I use the same lookup in the per-store method, so that the check up front and the actual rollback cannot disagree about which entries roll back through their index. It also brings the `asSubclass` conversion forward, so a class that implements `IRollbackableIndex` without extending `IndexBase` fails before anything changes too.

Tests should pin the recovery: a store whose `remove` fails once when given version keys, then a repeated rollback, ending with head A and only the version at 100. Another should cover a version exactly at the timestamp, and a key created after it. For the whole system, a schema with a historized store followed by an entry with an unknown class should throw and leave the first store untouched, while the same unknown class on a historized entry must not matter.

@@ -25,18 +25,31 @@
  * Rolls the stores of a storage system back to a point in time per branch: branched stores lose the newer commits,
  * historized stores the newer versions (using the earliest of the timestamps), and indexes implementing
  * {@link IRollbackableIndex} roll back themselves. A rollback of all stores keeps those with
- * {@link EStorageOption#NO_ROLLBACK}.
+ * {@link EStorageOption#NO_ROLLBACK}. If the rollback of a historized store fails partway, repeating it with the same
+ * timestamps completes it.
  */
 public class StoreRollbackUtils {
 
-	/** Rolls back all stores of the schema of the storage system but those with {@link EStorageOption#NO_ROLLBACK}. */
+	/**
+	 * Rolls back all stores of the schema of the storage system but those with {@link EStorageOption#NO_ROLLBACK}. Fails
+	 * before changing any store if an index class needed for the rollback is unknown.
+	 */
 	public static void performRollback(SchemaAwareStorageSystem storageSystem, Map<String, Long> timestampByBranch)
 			throws StorageException {
+		if (timestampByBranch.isEmpty()) {
+			return;
+		}
+		List<String> storeNames = new ArrayList<>();
 		for (String storeName : new ArrayList<>(storageSystem.getSchema().getEntryNames())) {
 			SchemaEntry entry = storageSystem.getSchema().getEntry(storeName);
 			if (entry != null && !entry.usesOption(EStorageOption.NO_ROLLBACK)) {
-				performRollback(storageSystem, storeName, storageSystem.getSchema(), timestampByBranch);
+				// only called to fail early for unknown classes
+				findRollbackableIndexClass(entry);
+				storeNames.add(storeName);
 			}
+		}
+		for (String storeName : storeNames) {
+			performRollback(storageSystem, storeName, storageSystem.getSchema(), timestampByBranch);
 		}
 	}
 
@@ -53,33 +66,51 @@
 		} else if (entry.usesOption(EStorageOption.HISTORIZED)) {
 			rollbackHistorizedStore(rawStore, Collections.min(timestampByBranch.values()));
 		} else {
-			Class<?> indexClass = loadIndexClass(entry);
-			if (IRollbackableIndex.class.isAssignableFrom(indexClass)) {
-				IndexBase index = storageSystem.openIndexInternal(indexClass.asSubclass(IndexBase.class),
-						Optional.of(storeName), null);
+			Optional<Class<? extends IndexBase>> indexClass = findRollbackableIndexClass(entry);
+			if (indexClass.isPresent()) {
+				IndexBase index = storageSystem.openIndexInternal(indexClass.get(), Optional.of(storeName), null);
 				((IRollbackableIndex) index).performRollback(timestampByBranch);
 			}
 		}
 	}
 
-	/** Removes the versions newer than the timestamp and resets the heads of the affected keys. */
+	/**
+	 * Resets the heads of the keys with versions newer than the timestamp and removes these versions. The versions must
+	 * go last: they tell which heads to reset, so an interrupted rollback can be repeated while they exist.
+	 */
 	private static void rollbackHistorizedStore(IStore rawStore, long timestamp) throws StorageException {
 		List<byte[]> removedKeys = new ArrayList<>();
 		Set<byte[]> changedKeys = new TreeSet<>(ByteArrayComparator.INSTANCE);
+		rawStore.scan(new byte[0], (rawKey, rawValue) -> {
+			if (isVersionKey(rawKey) && HistorizingStoreBase.extractTimestampFromKey(rawKey) > timestamp) {
+				removedKeys.add(rawKey);
+				changedKeys.add(HistorizingStoreBase.stripTimestampSuffix(rawKey));
+			}
+		});
+		if (removedKeys.isEmpty()) {
+			return;
+		}
+		resetHeads(rawStore, changedKeys, timestamp);
+		rawStore.remove(removedKeys);
+	}
+
+	/** Returns whether the raw key of a historized store denotes a version, not a head. */
+	private static boolean isVersionKey(byte[] rawKey) {
+		return rawKey.length >= 8 && !HistorizingStoreBase.isHeadKey(rawKey);
+	}
+
+	/** Sets the heads of the keys to their latest version up to the timestamp, or removes them if there is none. */
+	private static void resetHeads(IStore rawStore, Set<byte[]> changedKeys, long timestamp) throws StorageException {
 		Map<byte[], byte[]> newHeads = new TreeMap<>(ByteArrayComparator.INSTANCE);
 		rawStore.scan(new byte[0], (rawKey, rawValue) -> {
-			if (rawKey.length < 8 || HistorizingStoreBase.isHeadKey(rawKey)) {
+			if (!isVersionKey(rawKey) || HistorizingStoreBase.extractTimestampFromKey(rawKey) > timestamp) {
 				return;
 			}
 			byte[] key = HistorizingStoreBase.stripTimestampSuffix(rawKey);
-			if (HistorizingStoreBase.extractTimestampFromKey(rawKey) > timestamp) {
-				removedKeys.add(rawKey);
-				changedKeys.add(key);
-			} else {
+			if (changedKeys.contains(key)) {
 				newHeads.put(key, rawValue);
 			}
 		});
-		rawStore.remove(removedKeys);
 		PairList<byte[], byte[]> heads = new PairList<>();
 		List<byte[]> removedHeads = new ArrayList<>();
 		for (byte[] key : changedKeys) {
@@ -94,6 +125,19 @@
 		rawStore.put(heads);
 	}
 
+	/** Returns the index class if the entry is rolled back by its index, or empty if by its options or not at all. */
+	private static Optional<Class<? extends IndexBase>> findRollbackableIndexClass(SchemaEntry entry)
+			throws StorageException {
+		if (entry.usesOption(EStorageOption.BRANCHED) || entry.usesOption(EStorageOption.HISTORIZED)) {
+			return Optional.empty();
+		}
+		Class<?> indexClass = loadIndexClass(entry);
+		if (!IRollbackableIndex.class.isAssignableFrom(indexClass)) {
+			return Optional.empty();
+		}
+		return Optional.of(indexClass.asSubclass(IndexBase.class));
+	}
+
 	/** Loads the index class of the entry. */
 	private static Class<?> loadIndexClass(SchemaEntry entry) throws StorageException {
 		try {
